Picking a listing in this list is heavier than it needs to be. Every tap or call to select redraws the whole list, and every visible row throws away and re-inflates all of its option lines just to flip one button. The default change animation also cross-fades every row. Only the rows whose selection actually changes should update, and only their select button. The screen also has no way to ask which listing is currently chosen. A select call with a bad position should no longer wipe the existing choice; it should be logged and change nothing.

Today the adapter keeps selection in the selected flag of each ListingRoot. A tap on a row's button runs a lambda that clears every flag, sets the captured item's flag, calls notifyDataSetChanged and then reports the listing. The public select(pos) method does the same work but reports before the redraw. Either way the whole list is invalidated, so RecyclerView rebinds every visible row through the full onBindViewHolder.

That full bind is not cheap. It calls removeAllViews on the description layout, then inflates one tip_oglasa_text view per option string and parses each string with Html.fromHtml. Changing the selection only needs to change one button's background and label, and only on at most two rows. notifyDataSetChanged also gives the item animator no stable change information, so rows flash even though their content is the same.

Take three listings with four options each, where item 0 is selected and the user taps item 2. Now all three rows are rebound: twelve inflations, twelve HTML parses, and three button updates. After the change, only positions 0 and 2 are notified, each with a payload that says only the selection changed. Those two rows update their button and nothing else, and no option view is inflated.

I want to use the payload form of notifyItemChanged with a single marker object, PAYLOAD_SELECTION. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it calls a small bindSelection that sets the background and text. Otherwise it falls back to the normal two-argument bind. RecyclerView may merge payloads from several notifications into one list, so the check must require all of them to be the marker, not just one. An empty list means a full rebind, as the framework intends. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading a copy.

The button code moves out of onBindViewHolder into bindSelection, so the full bind and the partial bind draw the button the same way. The existing note about setting both branches on a recycled holder goes with the code as the method's comment. It is still true, and even more so now that partial binds run on holders that previously showed the other state.

The click listener also has to change. Right now each full bind installs a new lambda that captures that bind's item and listing. With partial binds, a row can be redrawn without the listener being replaced, and a captured item is a fragile thing to depend on anyway. I would rather set the listener once in the ViewHolder constructor and look up the row at tap time with getAdapterPosition. That removes one allocation per bind. It also means a tap always acts on the row as the adapter currently knows it. If the position is NO_POSITION, for example while the row is being removed, or lies beyond the list, the tap is ignored. That is a small, deliberate difference from a captured item, which would have been selected even if it had already left the list.

The flag update goes into one helper, applySelection(pos), so the tap path and select share it. It walks the list once. Every item other than pos whose flag is set is cleared and its index recorded, then pos is set and recorded too. The helper returns the recorded positions, and a second helper, refreshRows, notifies each of them with the payload. I deliberately scan the flags instead of keeping a cached "selected index" field. The items list is the caller's own list, kept by reference, and the caller can set flags directly. A cached index would drift from that. Scanning also handles the odd case where the caller set several flags: every one of those rows gets cleared and redrawn.

I keep notifying from the caller of applySelection rather than inside it, because the two paths order things differently. The tap redraws and then reports. select reports and then redraws, and its documentation says so. Splitting the flag work from the notification keeps both orders exactly as they are, so the sentence in select's comment about the listener running first stays true.

Re-tapping the row that is already selected still calls the listener, as it does today. That row is still notified with the payload too, which is harmless: it redraws its button in the same state. I see no reason to suppress the callback, since some screen may rely on it to re-confirm the choice.

For select(pos) with a bad position, the present code clears every flag first and only then fails in items.get(pos). The exception is logged and swallowed, so no item stays selected and nothing is redrawn; the screen still shows the old row as chosen while the data says nothing is chosen. With three items and item 0 selected, select(5) leaves all three flags false today. In the new version the range is checked first, and an IndexOutOfBoundsException is thrown inside the same try, so it still reaches LogUtil.printExceptions. Item 0 stays selected, and no row or listener is touched. A negative pos is handled the same way. The doc comment on select must be rewritten to say this.

Partial refreshes have one consequence. A tap used to redraw the whole list as a side effect, so unannounced changes the caller had made to the shared list would appear then. That no longer happens. Callers that change the list must notify the adapter themselves, which they should already be doing. I will reword the comment on the items field so it does not suggest a selection change redraws everything. The file header comment describes the whole-list redraw, so it has to change as well.

The screen also needs a way to read the current choice. I will add getSelectedPosition, which returns the first flagged index or RecyclerView.NO_POSITION, and getSelectedListing, which returns that item's Listing or null. Both scan the flags for the same reason applySelection does: the list may have been changed from outside. Existing public members, getItems, select, doubleToString and the Listener interface, keep their signatures. The only new import is ArrayList, for the list of changed positions.

A test should pin down several things. Selecting position 2 after position 0 flips exactly those two flags and notifies positions 0 and 2 with the selection payload, not a data-set change. A payload-only bind leaves the description children untouched, while a bind with an empty payload list rebuilds them. select with -1 or with the list size leaves the existing flag in place and never calls the listener. A tap on a holder with no adapter position does nothing. With two flags set by the caller, selecting a third clears both and notifies all three positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListingRoot entries as RecyclerView rows, each with a name, a price in euros,
  * option lines and a button that marks that entry as the only selected one. Selection lives in
- * each item's selected flag. A tap or a call to select clears every flag, sets one, redraws the
- * whole list and reports the chosen Listing to the Listener given at construction.
+ * each item's selected flag. A tap or a call to select clears every other flag, sets one, redraws
+ * the chosen row and every row that lost its flag, and reports the chosen Listing to the Listener
+ * given at construction. Those redraws update just the select button and keep the option rows.
  */
 package me.syviria.android.app.fragments.dodajNoviOglas;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syviria.android.app.R;
@@ -35,7 +37,8 @@
 
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up after the
-     * next notify.
+     * caller's next notify. A selection change only redraws the rows whose flag it touched, so it
+     * does not pick up other changes the caller has not announced.
      */
     List<ListingRoot> items;
 
@@ -45,6 +48,12 @@
     Listener listener;
 
     LayoutInflater inflater;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changed, so the
+     * row keeps its option views and only the select button is redrawn.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public ListingAdapter(List<ListingRoot> alert_filteri_item_models, Activity activity, Listener listener) {
         this.items = alert_filteri_item_models;
@@ -78,6 +87,47 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected. Flags set by the caller count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the Listing of the selected item, or null when nothing is selected.
+     */
+    public Listing getSelectedListing() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos).getListing();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the button; an empty payload list, or one merged
+        // with any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -101,8 +151,14 @@
         }
 
 
-        // Both branches set the background and the text, because a recycled holder may still show
-        // the other state.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Draws only the select button. Both branches set the background and the text, because a
+     * recycled holder may still show the other state.
+     */
+    private void bindSelection(ViewHolder holder, ListingRoot item) {
         if(item.selected){
             holder.select.setBackgroundResource(R.drawable.blue_btn_selector);
             holder.select.setText(activity.getString(R.string.izabran));
@@ -112,20 +168,6 @@
             holder.select.setText(activity.getString(R.string.izaberi));
         }
 
-        // The lambda captures this bind's item and listing, so every rebind replaces the click
-        // listener with one for the current row.
-        holder.select.setOnClickListener(view -> {
-
-            for(ListingRoot root:items){
-                root.selected = false;
-            }
-
-            item.selected = true;
-
-            notifyDataSetChanged();
-            listener.onSelect(listing);
-        });
-
         
     }
 
@@ -159,27 +201,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks up the row at tap time, so rebinding does not need
+            // to replace it.
+            select.setOnClickListener(view -> onSelectClicked(getAdapterPosition()));
         }
 
     }
 
     /**
      * For a valid position this matches a tap, except that the listener is called before the
-     * redraw. An out-of-range pos throws after every flag is already cleared; the exception is
-     * logged and swallowed, so no item stays selected and no redraw happens.
+     * redraw. An out-of-range pos is checked before any flag is touched; the exception is logged
+     * and swallowed, so the current selection, the rows and the listener are all left alone.
      */
     public void select(int pos) {
 
         try {
-            for(ListingRoot root:items){
-                root.selected = false;
-            }
-
-            items.get(pos).selected = true;
-
+            if (pos < 0 || pos >= items.size()) {
+                throw new IndexOutOfBoundsException("Invalid listing position " + pos + ", size " + items.size());
+            }
+
+            List<Integer> changed = applySelection(pos);
 
             listener.onSelect(items.get(pos).getListing());
-            notifyDataSetChanged();
+            refreshRows(changed);
         }catch (Exception e){
             LogUtil.printExceptions(e);
         }
@@ -187,6 +231,47 @@
     }
 
 
+    /**
+     * Handles a tap on a row's select button. Taps that arrive while the row has no adapter
+     * position, for example during removal, are ignored.
+     */
+    void onSelectClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+
+        List<Integer> changed = applySelection(pos);
+
+        refreshRows(changed);
+        listener.onSelect(items.get(pos).getListing());
+    }
+
+    /**
+     * Clears every other set flag and sets the one at pos. Returns the positions whose row has to
+     * be redrawn: every row that lost its flag, plus pos itself. The caller checks pos first.
+     */
+    private List<Integer> applySelection(int pos) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListingRoot root = items.get(i);
+            if (root.selected && i != pos) {
+                root.selected = false;
+                changed.add(i);
+            }
+        }
+
+        items.get(pos).selected = true;
+        changed.add(pos);
+        return changed;
+    }
+
+    private void refreshRows(List<Integer> positions) {
+        for (int pos : positions) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+
    public interface Listener {
        void onSelect(Listing listing);
     }
